Every seat and every marshmallow jar spells out its block properties in full: eleven copies of the wood settings and sixteen copies of the glass settings. Tuning one family, such as the seat hardness or the jar sound, means touching every copy. A new variant also has to copy the whole chain by hand, so one variant can quietly drift from the rest. Each family's settings should be defined once, and adding a seat or a jar should only take its name. Registry names, field names and types, registration order and the behaviour of every block and item must stay exactly as they are.

Today each of the twenty-seven public fields calls registerBlock with its name and a lambda. The lambda builds a fresh BlockBehaviour.Properties chain inline. For the log seats that chain is Properties.of().sound(SoundType.WOOD).strength(3f) wrapped in a SeatBlock. For the jars it is Properties.of().sound(SoundType.GLASS).strength(1f).noOcclusion() wrapped in a JarBlock. The name is the only thing that varies inside each family. The javadoc on OAK_LOG_SEAT even says so outright: "Only the registry name differs between variants."

So the file states the same fact eleven and sixteen times. If someone wants seats to break faster, or jars to use a different sound, they have to find and change every copy. Nothing in the code stops them from missing one. A new wood type or colour also means pasting a five- or six-line block and changing one string in it. That is the kind of copy where a forgotten noOcclusion slips through, and a jar with occlusion would hide the faces behind its glass.

My plan is to give each family one owner. I add two small private factories, seatProperties and jarProperties, that return a newly built Properties chain. I also add two registration helpers, registerSeat(name) and registerJar(name), that call the existing registerBlock with a supplier building a SeatBlock or JarBlock from those factories. Each field then collapses to one line, for example OAK_LOG_SEAT = registerSeat("oak_log_seat"). The comments that describe the shared properties move onto the factories, where the values now live.

One alternative the code might suggest is a pair of static final Properties constants that every supplier reuses. I reject it. Properties is a mutable builder, and sharing one instance across many blocks ties them together in ways nobody intends. The current code builds a fresh chain inside each supplier, so each block gets its own object at registry time. The factory methods keep that exactly. seatProperties() runs inside the lambda, once per block, when the registry calls the supplier. Making the factories methods rather than fields also avoids any new static-initialisation ordering question. Only BLOCKS has to sit above the fields, as today.

The other alternative is to pass a Supplier<BlockBehaviour.Properties> into a generic helper, or to keep registerBlock as the only entry point and inline method references. That keeps more noise at each field than needed. The two families have fixed block classes and fixed property sets, so a name-only helper per family is the simplest shape that removes the repetition. registerBlock stays generic and untouched in behaviour. It still registers the block, then a BlockItem under the same name whose supplier calls registeredBlock.get() lazily.

Type inference needs a check. The fields are declared DeferredBlock<Block>. Today T is pinned to Block by the field's target type, while the lambda returns a SeatBlock or JarBlock. In the helpers I declare the return type as DeferredBlock<Block> and write return registerBlock(name, () -> new SeatBlock(seatProperties())). The return target fixes T to Block in the same way, and SeatBlock is already accepted where Block is expected, because the current fields compile that way. So every public field keeps the exact type DeferredBlock<Block>. Calls elsewhere such as .get(), .asItem(), .value() and .getId().getPath(), and the recipe builder that takes JUNGLE_LOG_SEAT directly, see no difference.

Registration order matters in at least one place. The block loot table provider streams BLOCKS.getEntries(), and registry order is what that stream reflects. The fields keep their textual order from OAK down to YELLOW. Each one-line initialiser still calls BLOCKS.register followed by SmoredItems.ITEMS.register once, in the same sequence. So the entries come out in the same order with the same names. Block ids and item ids are unchanged, which matters because the BAMBOO_LOG_SEAT comment warns that a rename changes what worlds and resource files refer to.

Take oak as a concrete example. At present, when the block registry fires, the OAK_LOG_SEAT supplier evaluates Properties.of().sound(WOOD).strength(3f) and constructs a SeatBlock with it under "oak_log_seat". With the new lines the supplier is () -> new SeatBlock(seatProperties()), and seatProperties() returns the same chain of wood sound and strength 3. The result is the same kind of block with the same settings under the same id. The BlockItem registered alongside still uses default Item.Properties.

For a jar, take LIGHT_GRAY_MARSHMALLOW_JAR. It is registered today as JarBlock with glass sound, strength 1 and noOcclusion under "light_gray_marshmallow_jar". Afterwards registerJar("light_gray_marshmallow_jar") yields a JarBlock built from jarProperties(), which is glass, 1f and noOcclusion. Again the result is the same. The difference shows only when something changes. Raising jar strength to 1.5 becomes a change to one line in jarProperties instead of sixteen lines scattered across the file.

Some comments need updating so they stay true. The javadoc above BLOCKS talks about "every field that calls registerBlock". After the change the fields call registerSeat and registerJar, which call registerBlock in turn, so I reword it to say any field that registers a block. The ordering rule itself is unchanged: BLOCKS must still be initialised before any of those fields runs. The registerBlock javadoc says T is inferred from the supplier and that the fields above all use Block. I reword that to explain that the family helpers return DeferredBlock<Block>, which pins T. The seat and jar property descriptions move to the factory methods, including the note that strength(float) sets both break time and explosion resistance and the note on what noOcclusion does.

Two comments stay where they are. The warning on BAMBOO_LOG_SEAT about renaming is about each field's name string, which is still written at the field. The note on YELLOW_MARSHMALLOW_JAR says the sixteen jars must match the array in SmoredBlockEntities.JAR_BLOCK_ENTITY, and that remains true because the set of jars does not change. The header comment's description of one helper that registers each block with a BlockItem also remains accurate, since registerBlock is still that helper.

I considered going further and exposing lists of all seats or all jars, for example so the block entity type could draw its valid blocks from here. That would change how another class is wired, and it is not needed to remove the duplication. Callers that want every block can already use BLOCKS.getEntries(). I leave that for a separate decision.

No new imports are needed. Supplier, Block, BlockItem, Item, SoundType, BlockBehaviour, SeatBlock and JarBlock are all already imported and used. Nothing the fields expose is removed, and initialize keeps its signature.

A test or data-generation check should confirm four things. It should show that the twenty-seven registry ids match the current list, in the same order. Each seat should report wood sound and a destroy time and explosion resistance of 3. Each jar should report glass sound, a strength of 1 and no occlusion. It should also confirm that every block still has a BlockItem under the same id. Running data generation and comparing the loot tables, tags, language entries and models against the current output would catch any accidental drift in names or order.

@@ -26,188 +26,100 @@
 
     /**
      * Static fields initialize in textual order, so this register must stay above every field that
-     * calls registerBlock. If it were moved below them, it would still be null there and class
-     * loading would fail with a NullPointerException.
+     * registers a block, whether through registerSeat, registerJar or registerBlock. If it were
+     * moved below them, it would still be null there and class loading would fail with a
+     * NullPointerException.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("smored");
 
     /**
-     * Every seat shares these properties: wood sounds and a strength of 3. strength(float) sets
-     * both the break time and the explosion resistance to that value. Only the registry name
-     * differs between variants.
+     * Every seat shares the properties built by seatProperties, so only the registry name differs
+     * between variants.
      */
-    public static final DeferredBlock<Block> OAK_LOG_SEAT = registerBlock("oak_log_seat", () ->
-            new SeatBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOD)
-                    .strength(3f)
-            ));
-    public static final DeferredBlock<Block> BIRCH_LOG_SEAT = registerBlock("birch_log_seat", () ->
-            new SeatBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOD)
-                    .strength(3f)
-            ));
-    public static final DeferredBlock<Block> ACACIA_LOG_SEAT = registerBlock("acacia_log_seat", () ->
-            new SeatBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOD)
-                    .strength(3f)
-            ));
-    public static final DeferredBlock<Block> CHERRY_LOG_SEAT = registerBlock("cherry_log_seat", () ->
-            new SeatBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOD)
-                    .strength(3f)
-            ));
-    public static final DeferredBlock<Block> JUNGLE_LOG_SEAT = registerBlock("jungle_log_seat", () ->
-            new SeatBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOD)
-                    .strength(3f)
-            ));
-    public static final DeferredBlock<Block> SPRUCE_LOG_SEAT = registerBlock("spruce_log_seat", () ->
-            new SeatBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOD)
-                    .strength(3f)
-            ));
-    public static final DeferredBlock<Block> WARPED_LOG_SEAT = registerBlock("warped_log_seat", () ->
-            new SeatBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOD)
-                    .strength(3f)
-            ));
-    public static final DeferredBlock<Block> CRIMSON_LOG_SEAT = registerBlock("crimson_log_seat", () ->
-            new SeatBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOD)
-                    .strength(3f)
-            ));
-    public static final DeferredBlock<Block> DARK_OAK_LOG_SEAT = registerBlock("dark_oak_log_seat", () ->
-            new SeatBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOD)
-                    .strength(3f)
-            ));
-    public static final DeferredBlock<Block> MANGROVE_LOG_SEAT = registerBlock("mangrove_log_seat", () ->
-            new SeatBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOD)
-                    .strength(3f)
-            ));
+    public static final DeferredBlock<Block> OAK_LOG_SEAT = registerSeat("oak_log_seat");
+    public static final DeferredBlock<Block> BIRCH_LOG_SEAT = registerSeat("birch_log_seat");
+    public static final DeferredBlock<Block> ACACIA_LOG_SEAT = registerSeat("acacia_log_seat");
+    public static final DeferredBlock<Block> CHERRY_LOG_SEAT = registerSeat("cherry_log_seat");
+    public static final DeferredBlock<Block> JUNGLE_LOG_SEAT = registerSeat("jungle_log_seat");
+    public static final DeferredBlock<Block> SPRUCE_LOG_SEAT = registerSeat("spruce_log_seat");
+    public static final DeferredBlock<Block> WARPED_LOG_SEAT = registerSeat("warped_log_seat");
+    public static final DeferredBlock<Block> CRIMSON_LOG_SEAT = registerSeat("crimson_log_seat");
+    public static final DeferredBlock<Block> DARK_OAK_LOG_SEAT = registerSeat("dark_oak_log_seat");
+    public static final DeferredBlock<Block> MANGROVE_LOG_SEAT = registerSeat("mangrove_log_seat");
     /**
      * Each name becomes both the block id and the item id. Renaming a variant therefore changes
      * the id that worlds and resource files refer to.
      */
-    public static final DeferredBlock<Block> BAMBOO_LOG_SEAT = registerBlock("bamboo_log_seat", () ->
-            new SeatBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.WOOD)
-                    .strength(3f)
-            ));
+    public static final DeferredBlock<Block> BAMBOO_LOG_SEAT = registerSeat("bamboo_log_seat");
 
-    // Marshmallow jar blocks
-    public static final DeferredBlock<Block> BLACK_MARSHMALLOW_JAR = registerBlock("black_marshmallow_jar", () ->
-            new JarBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.GLASS)
-                    .strength(1f)
-                    .noOcclusion()
-            ));
-    /**
-     * Jars use glass sounds and a strength of 1. noOcclusion keeps the block from being treated as
-     * a full opaque cube, so the faces of neighbouring blocks behind the glass still render.
-     */
-    public static final DeferredBlock<Block> BLUE_MARSHMALLOW_JAR = registerBlock("blue_marshmallow_jar", () ->
-            new JarBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.GLASS)
-                    .strength(1f)
-                    .noOcclusion()
-            ));
-    public static final DeferredBlock<Block> BROWN_MARSHMALLOW_JAR = registerBlock("brown_marshmallow_jar", () ->
-            new JarBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.GLASS)
-                    .strength(1f)
-                    .noOcclusion()
-            ));
-    public static final DeferredBlock<Block> CYAN_MARSHMALLOW_JAR = registerBlock("cyan_marshmallow_jar", () ->
-            new JarBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.GLASS)
-                    .strength(1f)
-                    .noOcclusion()
-            ));
-    public static final DeferredBlock<Block> GRAY_MARSHMALLOW_JAR = registerBlock("gray_marshmallow_jar", () ->
-            new JarBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.GLASS)
-                    .strength(1f)
-                    .noOcclusion()
-            ));
-    public static final DeferredBlock<Block> GREEN_MARSHMALLOW_JAR = registerBlock("green_marshmallow_jar", () ->
-            new JarBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.GLASS)
-                    .strength(1f)
-                    .noOcclusion()
-            ));
-    public static final DeferredBlock<Block> LIGHT_BLUE_MARSHMALLOW_JAR = registerBlock("light_blue_marshmallow_jar", () ->
-            new JarBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.GLASS)
-                    .strength(1f)
-                    .noOcclusion()
-            ));
-    public static final DeferredBlock<Block> LIGHT_GRAY_MARSHMALLOW_JAR = registerBlock("light_gray_marshmallow_jar", () ->
-            new JarBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.GLASS)
-                    .strength(1f)
-                    .noOcclusion()
-            ));
-    public static final DeferredBlock<Block> LIME_MARSHMALLOW_JAR = registerBlock("lime_marshmallow_jar", () ->
-            new JarBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.GLASS)
-                    .strength(1f)
-                    .noOcclusion()
-            ));
-    public static final DeferredBlock<Block> MAGENTA_MARSHMALLOW_JAR = registerBlock("magenta_marshmallow_jar", () ->
-            new JarBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.GLASS)
-                    .strength(1f)
-                    .noOcclusion()
-            ));
-    public static final DeferredBlock<Block> ORANGE_MARSHMALLOW_JAR = registerBlock("orange_marshmallow_jar", () ->
-            new JarBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.GLASS)
-                    .strength(1f)
-                    .noOcclusion()
-            ));
-    public static final DeferredBlock<Block> PINK_MARSHMALLOW_JAR = registerBlock("pink_marshmallow_jar", () ->
-            new JarBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.GLASS)
-                    .strength(1f)
-                    .noOcclusion()
-            ));
-    public static final DeferredBlock<Block> PURPLE_MARSHMALLOW_JAR = registerBlock("purple_marshmallow_jar", () ->
-            new JarBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.GLASS)
-                    .strength(1f)
-                    .noOcclusion()
-            ));
-    public static final DeferredBlock<Block> RED_MARSHMALLOW_JAR = registerBlock("red_marshmallow_jar", () ->
-            new JarBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.GLASS)
-                    .strength(1f)
-                    .noOcclusion()
-            ));
-    public static final DeferredBlock<Block> WHITE_MARSHMALLOW_JAR = registerBlock("white_marshmallow_jar", () ->
-            new JarBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.GLASS)
-                    .strength(1f)
-                    .noOcclusion()
-            ));
+    // Marshmallow jar blocks, all built from jarProperties
+    public static final DeferredBlock<Block> BLACK_MARSHMALLOW_JAR = registerJar("black_marshmallow_jar");
+    public static final DeferredBlock<Block> BLUE_MARSHMALLOW_JAR = registerJar("blue_marshmallow_jar");
+    public static final DeferredBlock<Block> BROWN_MARSHMALLOW_JAR = registerJar("brown_marshmallow_jar");
+    public static final DeferredBlock<Block> CYAN_MARSHMALLOW_JAR = registerJar("cyan_marshmallow_jar");
+    public static final DeferredBlock<Block> GRAY_MARSHMALLOW_JAR = registerJar("gray_marshmallow_jar");
+    public static final DeferredBlock<Block> GREEN_MARSHMALLOW_JAR = registerJar("green_marshmallow_jar");
+    public static final DeferredBlock<Block> LIGHT_BLUE_MARSHMALLOW_JAR = registerJar("light_blue_marshmallow_jar");
+    public static final DeferredBlock<Block> LIGHT_GRAY_MARSHMALLOW_JAR = registerJar("light_gray_marshmallow_jar");
+    public static final DeferredBlock<Block> LIME_MARSHMALLOW_JAR = registerJar("lime_marshmallow_jar");
+    public static final DeferredBlock<Block> MAGENTA_MARSHMALLOW_JAR = registerJar("magenta_marshmallow_jar");
+    public static final DeferredBlock<Block> ORANGE_MARSHMALLOW_JAR = registerJar("orange_marshmallow_jar");
+    public static final DeferredBlock<Block> PINK_MARSHMALLOW_JAR = registerJar("pink_marshmallow_jar");
+    public static final DeferredBlock<Block> PURPLE_MARSHMALLOW_JAR = registerJar("purple_marshmallow_jar");
+    public static final DeferredBlock<Block> RED_MARSHMALLOW_JAR = registerJar("red_marshmallow_jar");
+    public static final DeferredBlock<Block> WHITE_MARSHMALLOW_JAR = registerJar("white_marshmallow_jar");
     /**
      * The sixteen jars here must match the array in SmoredBlockEntities.JAR_BLOCK_ENTITY, because
      * that type only accepts the blocks named there.
      */
-    public static final DeferredBlock<Block> YELLOW_MARSHMALLOW_JAR = registerBlock("yellow_marshmallow_jar", () ->
-            new JarBlock(BlockBehaviour.Properties.of()
-                    .sound(SoundType.GLASS)
-                    .strength(1f)
-                    .noOcclusion()
-            ));
+    public static final DeferredBlock<Block> YELLOW_MARSHMALLOW_JAR = registerJar("yellow_marshmallow_jar");
+
+    /**
+     * Registers a log seat and its item. Only the name is needed; every seat is a SeatBlock built
+     * from seatProperties.
+     */
+    private static DeferredBlock<Block> registerSeat(String name) {
+        return registerBlock(name, () -> new SeatBlock(seatProperties()));
+    }
+
+    /**
+     * Registers a marshmallow jar and its item. Only the name is needed; every jar is a JarBlock
+     * built from jarProperties.
+     */
+    private static DeferredBlock<Block> registerJar(String name) {
+        return registerBlock(name, () -> new JarBlock(jarProperties()));
+    }
+
+    /**
+     * Every seat shares these properties: wood sounds and a strength of 3. strength(float) sets
+     * both the break time and the explosion resistance to that value. A new Properties object is
+     * built on each call, inside the block supplier, so no two blocks share one instance.
+     */
+    private static BlockBehaviour.Properties seatProperties() {
+        return BlockBehaviour.Properties.of()
+                .sound(SoundType.WOOD)
+                .strength(3f);
+    }
+
+    /**
+     * Jars use glass sounds and a strength of 1. noOcclusion keeps the block from being treated as
+     * a full opaque cube, so the faces of neighbouring blocks behind the glass still render. Like
+     * seatProperties, this builds a new Properties object on each call.
+     */
+    private static BlockBehaviour.Properties jarProperties() {
+        return BlockBehaviour.Properties.of()
+                .sound(SoundType.GLASS)
+                .strength(1f)
+                .noOcclusion();
+    }
 
     /**
      * Registers the block, then an item under the same name. The item's supplier calls
      * registeredBlock.get() only when the item registry fires, which comes after blocks are
      * registered, so the block already exists. The item uses default properties, so its stacks
-     * hold 64. T is inferred from the supplier, and the fields above all use Block, which gives
-     * DeferredBlock<Block>. Reusing a name makes the register reject the second registration.
+     * hold 64. T is inferred from the call's target type; registerSeat and registerJar both return
+     * DeferredBlock<Block>, so every field above is DeferredBlock<Block>. Reusing a name makes the
+     * register reject the second registration.
      */
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> blockSupplier) {
         // Returns a handle at once; the block itself is built later, when the registry calls the
